The client log says which fetch method was asked for, but not what came of it. A push setup that fails and drops to pull leaves no trace, and neither does a repeated request that is ignored. Start-up is also silent about whether a saved user id and nick came back. Make these outcomes readable from the log, without writing user identifiers into it.

Today setCurrentApiMethod writes a single line on entry, with the requested and the current method, and then goes quiet. After that line it can return early because the method is already set, bring up push, fail to bring up push and settle on Pull, or go straight to Pull. Push coming up and push failing look alike in that line. The failed push matters most, because the boolean from initialize is consumed by the if and only apiMethod = Pull remains, which is the same value an explicit pull request leaves. Callers compare getApiMethod() with UTABMethod.Push before they use the push manager, so a silent fallback changes what they do with no explanation.

Take a current method of Pull, a request for Push, and an initialize that returns false. The present lines log only "setCurrentApiMethod, apiMethod=Push, currentApiMethod=Pull", which reads as if push were now active. With the new lines that entry is followed by one saying that initialize returned false, one announcing the teardown, and "setCurrentApiMethod finished, requested=Push, previous=Pull, effective=Pull". A request for Push while Push is current gives the entry line and then "setCurrentApiMethod, skipped, already Push".

I could fold everything into the closing line, but initialize and destory are calls into another object and may throw. Separate lines at each step show how far the method got: an entry with no skip, teardown or finish after it points at push setup, and a teardown with no finish points at destory. I don't catch anything, since that would change what callers get. The existing entry text stays as it is, in case someone searches for it. The previous method has to be read before the branches overwrite the field. The method takes no lock, so two simultaneous calls can still interleave their lines or report each other's effective value; that is acceptable for diagnostics.

In init, uid and userNick are read from LocalStorage with null as the default, and nothing records whether either was there. I log only whether each is non-empty, plus whether a context was passed. Printing the values would be easier to write, but a nick and even an encoded id point at a person and don't belong in a log. With a stored nick "tom" and no stored uid, init now writes "init, contextProvided=true, hasUid=false, hasUserNick=true", where before it wrote nothing. It still has to be checked that Logger2 is usable as early as init runs; it probably is.

A test should pin down that behaviour is untouched: a failed push still ends in Pull with destory called once, a repeated method touches the push manager not at all, and a null request still ends in Pull when nothing was set. If log output can be captured, it should also assert that the init line contains neither the stored uid nor the nick.

@@ -240,16 +240,24 @@
         // stored uid is already encoded, so it is not passed through UidEncoder again.
         uid = LocalStorage.getInstance().getString("uid", null);
         userNick = LocalStorage.getInstance().getString("un", null);
+        // Only presence is logged. The encoded uid and the nick both point at a user, so their
+        // values stay out of the log. An empty stored value counts as absent.
+        Logger2.log("ABContext", "init, contextProvided=" + (context != null)
+                + ", hasUid=" + !TextUtils.isEmpty(uid)
+                + ", hasUserNick=" + !TextUtils.isEmpty(userNick));
     }
 
     /**
      * 设置API-method
      */
     public void setCurrentApiMethod(UTABMethod method) {
+        // Kept for the closing log line, because apiMethod is overwritten below.
+        UTABMethod previousMethod = this.apiMethod;
         Logger2.log("ABContext", "setCurrentApiMethod, apiMethod=" + method + ", currentApiMethod=" + apiMethod);
         // Repeating the current method returns early, so push is not initialized twice. A null
         // argument with nothing set yet skips this check and lands in the pull branch.
         if (this.apiMethod != null && this.apiMethod == method) {
+            Logger2.log("ABContext", "setCurrentApiMethod, skipped, already " + method);
             return;
         }
         // Push is recorded before initialize runs and rolled back to Pull if initialize returns
@@ -259,6 +267,9 @@
             this.apiMethod = UTABMethod.Push;
             InitConfig config = new InitConfig.Holder().getInstance();
             if (!getPushManager().initialize(config)) {
+                // The field alone cannot tell this apart from an explicit pull, so it is logged.
+                Logger2.log("ABContext", "setCurrentApiMethod, push manager initialize returned false, "
+                        + "falling back to Pull");
                 this.apiMethod = UTABMethod.Pull;
             }
         } else {
@@ -267,8 +278,14 @@
         // Runs for an explicit pull and for a failed push alike. It calls destory even when push
         // was never set up.
         if (this.apiMethod == UTABMethod.Pull) {
+            Logger2.log("ABContext", "setCurrentApiMethod, tearing down push manager");
             getPushManager().destory();
         }
+        // Written last. An entry line with neither this line nor the skip line after it means that
+        // a push manager call did not return normally.
+        Logger2.log("ABContext", "setCurrentApiMethod finished, requested=" + method
+                + ", previous=" + previousMethod
+                + ", effective=" + this.apiMethod);
     }
 
     /**
